The grid spacing decoration assumes every item fills exactly one column and that adapter positions map straight onto columns. That breaks as soon as a grid uses a span size lookup, for example a full-width header or a wide cell: later items get the wrong column's offsets, the outer gutters and the gaps between columns stop matching, and the first-row check misfires. The span count is also fixed at construction and never follows the grid's layout manager. Spacing should follow the columns and rows the grid actually assigns, so that multi-column items get correct offsets too.

Today all three spacing modes start from two guesses: the column is the adapter position modulo the span count given to the constructor, and the first row is every position below that count. Both are only true when every item occupies one span. The dp branch derives each cell's left offset from that column and takes its right offset as the per-cell share minus the left offset. The pixel branches compute left and right from the same column, and both treat the first row as the positions below spanCount.

Take a grid with a full-width header in front of ordinary cells, set up through a span size lookup on a GridLayoutManager. With the dp constructor at (3, 12, 0, 12) and density 3, the edge and the gap are 36 px and the share is (72 + 72) / 3 = 48. The header at position 0 counts as column 0 and gets left 36, right 12, so it is not centred. The first real cell at position 1 sits in column 0 but is treated as column 1 and gets left 24, right 24. The cell at position 2 is handled as column 2 although it is in column 1. Every following row is shifted by one column, so the outer gutters and the inner gaps no longer add up. The vertical gap also starts on the wrong item, because position 1 and 2 count as first row while they actually form the second row.

The GridLayoutManager already knows the real layout, and it is the layout manager that decides where each cell lands. Before it measures a child, it assigns the child's span index and span size to its GridLayoutManager.LayoutParams, and measuring calls getItemOffsets. So the view's layout params give the real start column and width of the cell while the offsets are worked out. I could ask the span size lookup for the span index too, but the layout params are cheaper, and they are what the layout manager itself uses. For the row I do need the lookup's getSpanGroupIndex, because the layout params carry no row. With the default lookup that index is computed without a cache, which is linear in the position. For the short grids here that is acceptable. A grid that mixes span sizes over many items should probably enable the span group index cache on its lookup.

The span count should come from the layout manager too when there is one. Callers build the decoration with the count they gave the layout manager, and one of them already passes gridLayoutManager.getSpanCount(). Preferring grid.getSpanCount() gives identical results for those callers, and it stays correct if the count is changed later, say on rotation. When the layout manager is not a GridLayoutManager, I fall back to the present arithmetic with the stored spanCount, so the decoration behaves as before, and when the layout params lack a span index (INVALID_SPAN_ID), the column falls back to the position modulo the grid's span count.

For a cell that covers several columns, the natural rule is that it takes the left offset of its first column and the right offset of its last one. In every mode the left formula depends only on the start column, and each right formula depends only on the column it ends on, so I compute a last column as column + spanSize - 1 and use it in the right offsets. In the dp branch I can no longer derive right as share minus left, since those two refer to different columns. Instead it becomes share minus the left offset that the last column would have, edge + lastColumn * (gap - share). For a single-span cell lastColumn equals column, so the value is the same as before, and I update the comment above it to match.

With the new rule, the header in the example starts at column 0 with span size 3 and gets left 36 and right 48 - (36 + 2 * (36 - 48)) = 36, which is symmetric. The cells after it get their real span indexes 0, 1 and 2, so they get 36/12, 24/24 and 12/36. Their span group index is 1, so the vertical spacing applies from that row on, not from position 3. In the includeEdge mode with 3 columns and spacing 30, a cell covering columns 0 and 1 gets left 30 and right 2 * 30 / 3 = 20. Its neighbour in column 2 gets left 10, so the gap is again 30 and the outer edges stay 30.

The first-row tests become checks on the row: row == 0 for the top spacing in the includeEdge branch, and row > 0 in the other two. Without a grid layout manager, row is position / spans. That matches the old comparisons for every valid position, and for NO_POSITION it gives 0, because Java division truncates toward zero. An item that is being removed keeps the top-row treatment it had before. I ask the lookup for the group index only when the position is valid, because passing -1 to it would be meaningless.

I also guard the values from the layout params. I clamp the span index to spans - 1, and the span size to at least 1 and at most the columns left in the row. Stale or odd params then cannot produce a last column outside the grid or negative arithmetic. In normal layout passes the clamps never bind. The class needs an import of GridLayoutManager. The javadoc on spanCount should say that it only applies when the list has no GridLayoutManager. Constructors and their meanings stay as they are.

A test should pin down four cases. Uniform grids give exactly today's offsets in all three modes. A full-span first item gets symmetric left and right offsets and counts as row 0. Cells after it have their columns taken from their real span index and get the vertical gap from the second row on. A two-span cell next to a one-span cell keeps the inner gap equal to the configured spacing. A layout manager whose span count differs from the constructor value should also be checked, to show that the layout manager wins.

@@ -3,10 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Only used when the list has no GridLayoutManager; otherwise its span count wins.
+     */
     private int spanCount;
 
     private int spacing;
@@ -52,17 +56,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        // Prefer what the GridLayoutManager actually assigned, so span size lookups (full width
+        // headers, wide cells) and a span count changed after construction are respected.
+        int spans = spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager grid = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        if (grid != null) {
+            spans = grid.getSpanCount();
+        }
+        int column = position % spans;
+        int spanSize = 1;
+        int row = position / spans;
+        if (grid != null) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    column = Math.min(params.getSpanIndex(), spans - 1);
+                    spanSize = Math.max(1, Math.min(params.getSpanSize(), spans - column));
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            }
+        }
+        // A cell covering several columns takes the left offset of its first column and the
+        // right offset of its last one.
+        int lastColumn = column + spanSize - 1;
         if (dpSpacing) {
             float density = parent.getResources().getDisplayMetrics().density;
             int edge = Math.round(edgeSpacing * density);
             int gap = Math.round(horizontalSpacing * density);
-            // Each cell gives up the same width: (2 * edge + (spanCount - 1) * gap) / spanCount.
+            // Each column gives up the same width: (2 * edge + (spans - 1) * gap) / spans.
             // Left offsets then step by that width minus the gap, so every column gap is gap.
-            int share = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            // The right offset is the share minus the left offset of the cell's last column.
+            int share = (2 * edge + (spans - 1) * gap) / spans;
             outRect.left = edge + column * (gap - share);
-            outRect.right = share - outRect.left;
-            if (position >= spanCount) {
+            outRect.right = share - (edge + lastColumn * (gap - share));
+            if (row > 0) {
                 outRect.top = Math.round(verticalSpacing * density);
             }
             return;
@@ -70,18 +102,18 @@
         if (includeEdge) {
             // With 3 columns and spacing 30, left/right are 30/10, 20/20, 10/30, so neighbouring
             // sides add to 30, matching both edges.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (lastColumn + 1) * spacing / spans;
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Same example without edges gives 0/20, 10/10, 20/0: inner gaps stay 30 and outer
             // edges get 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * spacing / spans;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spans;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
